When a splash view is rejected as an exposure, the log shows only the same generic sentence that goes into the report data. "Keep the view visible and unobstructed" covers four different causes: clipped off screen, not VISIBLE, a hidden parent, or an overlapping sibling. The width and height messages also omit the sizes that were compared. Integrators cannot tell from the log what to fix. The log should name the exact cause and the measured numbers, and a passing check should say so too. The reported `ext` texts must stay exactly as they are.

Today `buildExposureData` runs its checks in a fixed order. For each failure it writes one fixed Chinese sentence into `ext` and logs that same sentence under the activity's class name. The first gate is the line `if (isInScreen(curView) == false || curView.getVisibility() != View.VISIBLE)`, followed by `else if (mask(curView))`. All three outcomes set `isEffectiveSplashView = false` and fall through to a single "请保持view可见无遮挡" message. A developer reading logcat cannot tell whether the view was clipped by a parent, set to INVISIBLE, hidden behind a GONE container, or covered by a close button added later to the same layout. Those four cases need four different fixes.

The two private helpers cause the same loss of information. `isInScreen` computes the global visible rect and compares its height and width against the measured size, then returns only a boolean. `mask` walks up the parent chain and returns `true` as soon as a parent is not VISIBLE or a later sibling's global visible rect intersects the checked view's rect. It never says which view did it. Both helpers know the reason at the moment they decide, and both throw it away.

The width and height checks have the same gap in numeric form. The width check adds 10 to `curView.getWidth()` and compares it with `dm1.widthPixels`. The height check compares `curView.getHeight()` with `dm2.heightPixels * 0.75`. Neither message includes the numbers, so the developer has to reproduce the values by hand.

I keep every `ext` value and every existing `Log.e(activity.getLocalClassName(), mReportData.getExt())` line exactly as it is. `ext` travels in `BaseReportData` to the reporting side, and a server may group on those strings, so changing them is not a logging change. The new detail goes into separate log lines under the same tag. Anyone filtering on the current messages still sees them unchanged, with one extra line beside each except the null-view message.

To log from the helpers, they need the tag. I compute `tag = activity.getLocalClassName()` once after the size fields are set and pass it into `mask` and `isInScreen`. Both are private, so changing their signatures affects no caller. The only outside call, from the banner handler, goes through `buildExposureData(controller.activity, controller.container)`, and its signature does not change. I also considered moving the logging up into `buildExposureData` and having the helpers return a reason object. That adds a type for something that is only diagnostic, and `mask` would still need to hand back the offending view and both rects. Logging at the point of decision is smaller and matches how the rest of the file works.

In the gate, I split the `||` into an `if` on `isInScreen` and an `else if` on visibility. The order of evaluation stays the same: `isInScreen` runs first, and visibility is only read when the view is fully in screen, just as the short-circuit did. The `else if (mask(...))` stays last. The resulting boolean and the single failure message are identical to before. For the visibility case I log the actual value as VISIBLE, INVISIBLE or GONE through a small helper that maps the constants and falls back to the raw integer. A bare 4 or 8 in a log is the kind of thing people misread.

`isInScreen` becomes two early exits. When `getGlobalVisibleRect` returns false, it logs that the view has no visible area at all, along with its visibility. When the rect exists but is smaller than the measured size, it logs the visible width by height, the measured width by height and the rect itself via `toShortString()`. The true/false result is the same as the old single condition. The failing branches only log.

In `mask`, a hidden parent logs its class name and visibility. An intersecting sibling logs its class name, its index in the parent, its rect and the checked view's rect. The return values and the walk order do not change. One edge case: a sibling with no visible area leaves its rect empty, and `Rect.intersects` is false for an empty rect, so it produces no log. That is right, because it does not count as covering.

Take a 1080×1920 screen and a view that is 1000 pixels wide. Today the width check sees 1010 < 1080, sets `ext` to the width sentence and logs only that sentence. After the change the same `ext` and log line appear, followed by a line saying the view is 1000px wide, 1010px with the margin, against a screen width of 1080px. Now take a full-width view that is 1400 pixels tall on the same screen. Both before and after, 1400 < 1440 yields the height sentence. The new line adds that the screen is 1920px and the threshold is 1440px.

I also add a debug line for the passing path, logged inside the height branch where `screenHeight` is in scope. It reports the view's and the screen's sizes. Without it, a valid exposure leaves nothing in the log, and there is no way to tell that the check ran at all. It uses `Log.d` so it does not show up as an error, and `ext` stays unset on success as before.

The `activity` parameter is still dereferenced before any work that could throw differently. The null-view branch is untouched and still needs a non-null activity for its tag. The new `tag` is computed only after that branch, so nothing about null handling moves.

A test should check that each failing input still produces the exact same `ext` string and the same return value as today. It should also check that the new log lines name the right cause. An INVISIBLE view inside the screen logs the visibility line, not the clipping line. A view with a later overlapping sibling logs that sibling's class and index. A view one pixel too narrow logs both the raw and the margin-adjusted width. A fully valid view returns data with `ext` null and emits only the debug line.

@@ -37,14 +37,18 @@
         mReportData.setAdW(curView.getWidth() + "");
         mReportData.setAdH(curView.getHeight() + "");
 
+        String tag = activity.getLocalClassName();
         //可见，未被覆盖才有意义
         boolean isEffectiveSplashView = true;
         //------- check 可见
-        if (isInScreen(curView) == false || curView.getVisibility() != View.VISIBLE) {
+        if (isInScreen(tag, curView) == false) {
+            isEffectiveSplashView = false;
+        } else if (curView.getVisibility() != View.VISIBLE) {
+            Log.e(tag, "开屏view visibility=" + visibilityName(curView.getVisibility()) + "，需要为VISIBLE");
             isEffectiveSplashView = false;
         }
         //------- check 被覆盖
-        else if (mask(curView)) {
+        else if (mask(tag, curView)) {
             isEffectiveSplashView = false;
         }
 
@@ -64,6 +68,8 @@
             String ext = "开屏view必须达到屏幕宽度，否则不计算正常曝光";
             mReportData.setExt(ext);
             Log.e(activity.getLocalClassName(), mReportData.getExt());
+            Log.e(tag, "开屏view宽度" + curView.getWidth() + "px（加10px余量后" + (int) curViewWidth
+                    + "px）小于屏幕宽度" + (int) screenWidth + "px");
             return mReportData;
         } else {
             //------- check 开屏高度是否达到屏幕高度的0.75
@@ -76,14 +82,18 @@
                 String ext = "开屏view必须达到屏幕高度的0.75，否则不计算正常曝光";
                 mReportData.setExt(ext);
                 Log.e(activity.getLocalClassName(), mReportData.getExt());
+                Log.e(tag, "开屏view高度" + (int) curViewHeight + "px小于屏幕高度" + (int) screenHeight
+                        + "px的0.75（" + (int) (screenHeight * 0.75) + "px）");
                 return mReportData;
             }
+            Log.d(tag, "开屏view曝光检查通过：view " + curView.getWidth() + "x" + curView.getHeight()
+                    + "px，屏幕 " + (int) screenWidth + "x" + (int) screenHeight + "px");
         }
         return mReportData;
     }
 
     //view是否被覆盖
-    private static boolean mask(View checkView) {
+    private static boolean mask(String tag, View checkView) {
         // Walks up from the view toward the root. At each level, a parent that is not VISIBLE
         // counts as covering, and so does any sibling after the current child (drawn above it)
         // whose global visible rect intersects the checked view's rect. Earlier siblings are
@@ -92,6 +102,8 @@
         while (curView.getParent() instanceof ViewGroup) {
             ViewGroup curViewParent = (ViewGroup) curView.getParent();
             if (curViewParent.getVisibility() != View.VISIBLE) {
+                Log.e(tag, "开屏view的父容器" + curViewParent.getClass().getName()
+                        + "不可见，visibility=" + visibilityName(curViewParent.getVisibility()));
                 return true;
             }
             for (int i = 0; i < curViewParent.getChildCount(); i++) {
@@ -103,6 +115,9 @@
                         Rect otherViewRect = new Rect();
                         otherView.getGlobalVisibleRect(otherViewRect);
                         if (Rect.intersects(viewRect, otherViewRect)) {
+                            Log.e(tag, "开屏view被遮挡：" + otherView.getClass().getName() + "（index=" + j
+                                    + "）rect=" + otherViewRect.toShortString()
+                                    + " 与开屏view rect=" + viewRect.toShortString() + " 相交");
                             return true;
                         }
                     }
@@ -114,15 +129,37 @@
     }
 
     // 判断是否完整显示在屏幕内
-    private static boolean isInScreen(View checkView) {
+    private static boolean isInScreen(String tag, View checkView) {
         // True only when part of the view is visible and that visible rect is at least the
         // measured height and width, so nothing is clipped by the screen or by a parent.
-        boolean ret = false;
         Rect rect = new Rect();
-        if (checkView.getGlobalVisibleRect(rect)
-                && (rect.bottom - rect.top) >= checkView.getMeasuredHeight()
-                && (rect.right - rect.left) >= checkView.getMeasuredWidth())
-            ret = true;
-        return ret;
+        if (!checkView.getGlobalVisibleRect(rect)) {
+            Log.e(tag, "开屏view在屏幕上没有可见区域，visibility=" + visibilityName(checkView.getVisibility()));
+            return false;
+        }
+        int visibleHeight = rect.bottom - rect.top;
+        int visibleWidth = rect.right - rect.left;
+        if (visibleHeight >= checkView.getMeasuredHeight()
+                && visibleWidth >= checkView.getMeasuredWidth()) {
+            return true;
+        }
+        Log.e(tag, "开屏view未完整显示：可见区域" + visibleWidth + "x" + visibleHeight
+                + "，测量尺寸" + checkView.getMeasuredWidth() + "x" + checkView.getMeasuredHeight()
+                + "，可见rect=" + rect.toShortString());
+        return false;
+    }
+
+    // 将visibility常量转换为可读名称，便于日志排查
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
